Printing a photo from the file list or the image viewer still goes wrong in two common cases. The image is always decoded at full resolution. A large camera picture can exhaust memory, and that failure is not caught, so the print action can take the app down instead of printing or showing a message. Photos that a camera stores sideways, with an orientation tag saying how to turn them, also come out on paper sideways, and in the wrong page orientation. Images should load at a size that suits printing, should survive low memory when possible, and should print upright.

The bitmap path in printBitmap decodes the whole file at its native size with BitmapFactory.decodeFile. The only concession to memory is inPreferredConfig set to RGB_565. That halves the cost per pixel, but the pixel count stays the same. The call sits in a try that catches Exception and nothing else. If the decoder runs out of memory, it throws OutOfMemoryError, which is an Error and not an Exception. The error escapes printBitmap and printFile and reaches the menu or viewer code that started the print. The comment under the decode says every failure ends in the unsupported-image toast, and that is not true for this case.

The numbers are easy to work out. A 4000x3000 photo at two bytes per pixel needs 24,000,000 bytes for the bitmap. An 8000x6000 scan needs 96,000,000 bytes. On many devices that second figure is more than the heap allows, so the decode throws. Even when it succeeds, the result is far more detail than a printed page can use. The content rectangle on a page is only a few inches across, and the fit matrix in onWrite scales the image down to that rectangle anyway.

The second gap is orientation. Phone cameras often write the sensor image in landscape and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. Take a portrait photo stored as 4000x3000 with a rotate-90 tag. Today bmp.getWidth() is greater than bmp.getHeight(), so the job asks for UNKNOWN_LANDSCAPE, and the person in the picture lies on their side. Both problems come from the same step: turning the file into the bitmap that gets printed. So I want to replace that step as a whole instead of patching around it.

I am moving the loading into one helper, decodeForPrint. printBitmap calls it and gets back either a ready bitmap or null. printBitmap keeps its existing null check and toast. The helper first checks isFile and canRead, as the old block did. It then decodes with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. If either dimension comes back zero or negative, the file is not a decodable image and the helper returns null. The old code reached the same toast in that case through a null result.

From the bounds I compute an inSampleSize with a small package-private method, calculateSampleSize. It returns the smallest power of two that brings the longer side down to MAX_PRINT_BITMAP_SIZE or below. I set that limit to 3072. Across an 8.5 inch page that is roughly 360 dots per inch, which is above what photo printing normally uses. I use powers of two because BitmapFactory rounds any other sample size down to a power of two. Computing an exact ratio would only look precise while the decoder did something else.

Here are two examples. A 4000x3000 photo has 4000 over 1 above 3072, and 4000 over 2 is 2000, so the sample size is 2 and the bitmap is 2000x1500, which is 6,000,000 bytes instead of 24,000,000. An 8000x6000 image needs a sample size of 4, giving 2000x1500 instead of the 96,000,000-byte full decode. A 3000x2000 image is already under the limit, so it decodes with sample size 1, exactly as today.

The bounds guard the common case. Memory can still run short, for example when the app already holds a large editor buffer. So the real decode runs in a loop of up to MAX_DECODE_ATTEMPTS, which is 3. On OutOfMemoryError the loop doubles inSampleSize and tries again. That quarters the memory each time, so the sample size goes from s to 2s to 4s. If the third try also fails, the helper returns null and the user sees the unsupported-image toast instead of a crash. Any other exception returns null at once, which keeps the old swallow-and-toast behaviour. A plain null from decodeFile also ends the loop without a retry, because a file that cannot be decoded will not decode at a smaller size.

I considered just widening the existing catch to Throwable or OutOfMemoryError. That would stop the crash, but a large photo would then never print at all. It would only show a misleading "unsupported" message for a perfectly normal JPEG. Downsampling up front, with retries as a fallback, means the large photo actually prints.

Orientation is handled by applyExifOrientation after a successful decode. It reads TAG_ORIENTATION through android.media.ExifInterface, so the import becomes part of the change. A missing tag falls back to ORIENTATION_NORMAL. Any exception while reading EXIF leaves the bitmap as it is, because an unreadable tag should not block printing. The seven orientation values other than normal map to a Matrix. Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). The two plain flips become setScale with a -1 on one axis. Transpose and transverse become a rotation of 90 or -90 followed by postScale(-1, 1). Normal and unknown values return the bitmap untouched, so no copy is made.

The rotation is applied with Bitmap.createBitmap and filtering turned on. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales and rotations produce a correctly placed bitmap. When it returns a new object, the sampled original is recycled at once, so two copies are not kept. The rotated copy can itself run out of memory. In that case the helper returns the unrotated bitmap, because a sideways print is still better than no print.

Because orientation is applied before printBitmap sees the bitmap, the landscape check works as it is. The portrait photo stored as 4000x3000 with a rotate-90 tag now arrives as 1500x2000. Width is not greater than height, so the job stays portrait and the picture is upright. The adapter is unchanged. It still captures the final bitmap as image, draws it with createFitMatrix and recycles it in onFinish. The bitmap it receives is simply smaller and already turned.

A few comments need updating. The comment under the decode now lists running out of memory at the smallest tried size as one more way to reach the toast. The landscape comment now says the dimensions are measured after the EXIF turn. The RGB_565 explanation moves with the options into the helper, since its reasoning still holds. Nothing changes for PDF, text or hex printing. No caller signature changes either: printFile and isPrintable keep their contracts, and the toasts keep their string resources.

Tests should pin down calculateSampleSize at the boundaries. For (3072, 100) it should return 1, for (3073, 100) it should return 2, for (6144, 10) it should return 2, for (6146, 10) it should return 4, and for (8000, 6000) it should return 4. Longer sides and portrait inputs should give the same result as their landscape mirror. On a device or emulator, a JPEG tagged with each orientation should come back from decodeForPrint with width and height swapped for the 90-degree cases and unchanged for 180 and the flips. A non-image file should give null. One thing still to check is that LocalFile.path is always the absolute path ExifInterface expects, as it is already assumed to be for decodeFile.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -61,6 +62,17 @@
 public class PrintHelper {
 
   /**
+   * Longest side, in pixels, that a bitmap is decoded at for printing. Across an 8.5 inch page
+   * this is roughly 360 dots per inch, more than a photo print needs.
+   */
+  private static final int MAX_PRINT_BITMAP_SIZE = 3072;
+
+  /**
+   * How many times decoding is tried, each retry after running out of memory at half the size.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  /**
    * Accepts the same five types that printFile routes to a print path; any other type would end in
    * printFile's unsupported-format toast.
    */
@@ -135,20 +147,10 @@
   }
 
   private static void printBitmap(Context context, LocalFile file) {
-    Bitmap bmp = null;
-    try {
-      if (file.isFile() && file.canRead()) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving memory for
-        // large photos at the cost of alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bmp = BitmapFactory.decodeFile(file.path, options);
-      }
-    } catch (Exception e) {
-    }
-
-    // A failed decode, an unreadable file or an exception while decoding all end here, before any
-    // print job is started.
+    Bitmap bmp = decodeForPrint(file);
+
+    // A failed decode, an unreadable file, an exception while decoding or running out of memory
+    // even at the smallest tried size all end here, before any print job is started.
     if (bmp == null) {
       ToastUtils.show(R.string.unsupported_image_format);
       return;
@@ -160,7 +162,8 @@
     // Get a print manager instance
     final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
     PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
-    // A 1200x800 image requests landscape; a square or taller image stays portrait.
+    // Measured after the EXIF turn: a 1200x800 image requests landscape, including one stored as
+    // 800x1200 with a 90 degree tag; a square or taller image stays portrait.
     if (bmp.getWidth() > bmp.getHeight())
       mediaSize = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
     PrintAttributes.Builder builder = new PrintAttributes.Builder();
@@ -249,6 +252,107 @@
       }
     }, attributes);
 
+  }
+
+  /**
+   * Decodes the file at a size suited to printing and turns it upright according to its EXIF
+   * orientation. Returns null if the file cannot be read or decoded, even at a reduced size.
+   */
+  private static Bitmap decodeForPrint(LocalFile file) {
+    if (!file.isFile() || !file.canRead())
+      return null;
+
+    // Reads only the dimensions, so no pixel memory is allocated yet.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving memory for
+    // large photos at the cost of alpha.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+    Bitmap bmp = null;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        bmp = BitmapFactory.decodeFile(file.path, options);
+        break;
+      } catch (OutOfMemoryError e) {
+        // Halves both sides again, a quarter of the memory, and tries once more.
+        options.inSampleSize *= 2;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    if (bmp == null)
+      return null;
+
+    return applyExifOrientation(file, bmp);
+  }
+
+  // Smallest power of two that brings the longer side down to MAX_PRINT_BITMAP_SIZE or below;
+  // BitmapFactory rounds other values down to a power of two anyway. 8000x6000 gives 4.
+  static int calculateSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > MAX_PRINT_BITMAP_SIZE)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  // Cameras often store photos sideways with an EXIF tag saying how to turn them; the decoder
+  // ignores that tag, so the rotation or mirroring is applied here.
+  private static Bitmap applyExifOrientation(LocalFile file, Bitmap bmp) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(file.path).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return bmp;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bmp;
+    }
+
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+              true);
+      if (oriented != bmp)
+        bmp.recycle();
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // Without room for a turned copy, the image is printed as stored rather than not at all.
+      return bmp;
+    }
   }
 
   /**
